The 4D wallpaper grid can only ever show the wallpapers listed in data4D2.txt, because that asset name is fixed inside the fragment. Showing another list means copying the whole fragment. A host screen should be able to choose which asset list the grid loads. Existing uses that create the fragment without choosing anything must keep loading data4D2.txt, and the choice must survive the fragment being recreated.

Today the fragment builds its view in `initViews`. It creates an `AssetListLoader`, clears `wallpapers` and fills it from `loader.load("data4D2.txt")`. The adapter is already bound to that list, so it then notifies the adapter. Nothing about the fragment is configurable. The file name is a literal at the call site, and the class comment repeats it. Creation goes either through `getInstance()` or through a plain `new Wallpaper4dFragment2()`, as the 4D wallpaper activity does when it replaces its container. So there is no route for a caller to ask for a different list. The grid, the click handling and the hand-off to `Detail4dActivity` do not depend on which file the items come from.

The fragment could take the name through a constructor parameter or a public setter. A constructor parameter is ruled out because the framework recreates fragments through the no-argument constructor. A setter would be lost on recreation, and the grid would silently fall back to another list. The usual route is the arguments bundle, which the fragment manager saves and restores with the fragment. I plan three things. I add a public key `ARG_ASSET_LIST` and a `DEFAULT_ASSET_LIST` holding "data4D2.txt". I add a static `newInstance(String)` factory that puts the name into the arguments. `initViews` reads the name from `getArguments()` just before loading and falls back to the default. `Bundle` is already imported, so no new import is needed.

Fallback cases: if there are no arguments, the fragment loads the default. That covers `new Wallpaper4dFragment2()` and `getInstance()`, which also stays as it is. If the arguments exist but the key is missing, null or an empty string, it also uses the default. This way a careless `newInstance("")` does not ask the loader for a nameless asset. Everything after the load stays as it is: the in-place refill, the `notifyDataSetChanged` call, the log line and the intent extras under `data_image` and `position_image`. So `Detail4dActivity` still receives the serializable list and the position exactly as now. The test that resets `instance` to null is unaffected. The class comment names data4D2.txt as the only source, so I reword it to describe the default and the argument.

Two examples. A fragment created with `new Wallpaper4dFragment2()` has null arguments. Under the current lines and the new lines alike, it calls `loader.load("data4D2.txt")`. A fragment created with `newInstance("other.txt")` has arguments holding "other.txt" under "asset_list". The new lines load "other.txt". There is no way to express that today. `newInstance(null)` and `newInstance("")` both end up loading "data4D2.txt".

A test should pin down a few things. `newInstance` stores the given name under `ARG_ASSET_LIST`. A fragment without arguments resolves to `DEFAULT_ASSET_LIST`. An empty or null name also resolves to the default. A test of the loader path would need a real asset list, so the resolution logic is the part worth checking directly.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Three-column grid of 4D wallpapers read from the asset list data4D2.txt; a tap opens
- * Detail4dActivity at that position.
+ * Three-column grid of 4D wallpapers read from an asset list (data4D2.txt unless another one
+ * is passed in the arguments under ARG_ASSET_LIST); a tap opens Detail4dActivity at that position.
  */
 public class Wallpaper4dFragment2 extends Fragment implements View.OnClickListener, Wallpaper4dAdapter.OnItemClickListener {
     public static final String TAG = Wallpaper4dFragment2.class.getName();
     public static final String DATA_IMAGE = "data_image";
     public static final String POSITION_IMAGE = "position_image";
+    public static final String ARG_ASSET_LIST = "asset_list";
+    public static final String DEFAULT_ASSET_LIST = "data4D2.txt";
     public static Wallpaper4dFragment2 instance;
     public AssetListLoader loader;
     public RecyclerView recyclerView;
@@ -46,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * Creates a fragment that shows the wallpapers from the given asset list instead of the
+     * default one. The name is kept in the arguments so it survives recreation.
+     */
+    public static Wallpaper4dFragment2 newInstance(String assetList) {
+        Wallpaper4dFragment2 fragment = new Wallpaper4dFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_LIST, assetList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(int position) {
         openDetail(position);
@@ -60,8 +74,16 @@
         adapter = new Wallpaper4dAdapter(wallpapers, getActivity(), this);
         recyclerView.setAdapter(adapter);
         loader = new AssetListLoader(getActivity());
+        String assetList = DEFAULT_ASSET_LIST;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_ASSET_LIST);
+            if (requested != null && !requested.isEmpty()) {
+                assetList = requested;
+            }
+        }
         wallpapers.clear();
-        wallpapers.addAll(loader.load("data4D2.txt"));
+        wallpapers.addAll(loader.load(assetList));
         adapter.notifyDataSetChanged();
         Log.i(TAG, "initViews: " + wallpapers.size() + "\n" + wallpapers);
         root.findViewById(R.id.mr).setOnClickListener(this);
